Rows in the sbpay account list can show pieces that have no data behind them. A card whose number has four characters or fewer gets a dot with no digits beside it. A device whose name is blank is still used for the connected line, even when its model or the registration date could fill it. A blank account number keeps an empty view in the row. Each row should show only the parts it has data for, and the connected line should pass over blank device fields. Complete rows must look as they do today.

The row binding in SbpayAccountAdapter mixes two jobs: it decides what a row has to say, and it pushes the pieces into views as it goes. It hides the three number views, then reveals them one by one inside nested scopes. Each reveal has its own condition, and those conditions do not always agree about whether there is something to show. That is where the incomplete rows come from.

The clearest case is the card dot. The digits in sbpayCardNumber are shown only inside the check that cardNumber.length is greater than 4, but the line that makes sbpayCardDot visible stands after that check, still within the card branch. Every card therefore gets the dot, whether or not it gets digits. The present comment even says so for a four-character number.

Take a card with the number "1234". Its length is 4, so the present condition is false, sbpayCardNumber stays GONE and sbpayCardDot becomes VISIBLE. The row ends up with a separator that separates nothing. With the digits computed first, "1234" gives null, and both views end up GONE. A card with "4276123456789012" gives "9012" under the present lines and under the new ones, and the dot is visible in both.

The threshold itself stays as it is. One could argue that a four-character number is already the last four digits and should be displayed. However, the present code deliberately shows no digits for it, and I have no evidence about what such a number means. The inconsistency I want to remove is between the digits and the dot, so a single nullable value now drives both of them.

The connected line has a similar flaw in another form. It picks the device name through a safe call followed by let, so only null moves it on to the model and then to regDate. An empty or whitespace-only name is not null, so it wins. For a device with the name "" and the model "model-a", the present code passes "" to R.string.sbpay_on and never considers the model. The new code discards the blank name and passes "model-a" instead.

If the name and the model are both blank, the line falls through to regDate, exactly as it does today when both are null. I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as useless to the reader. A name with real content is passed on untouched, without trimming, so the text for ordinary devices does not change.

The account number is the third piece. Today any non-null account makes sbpayAccountNumber visible, whatever its number holds, so a blank number leaves an empty view taking part in the layout. Letting the text decide the visibility covers a missing account and a blank number with one rule. I put that rule into a small helper on RobotoTextView, because the card digits need it as well.

Recycling is the one thing I must not break here. The present code hides all three views up front so that a row that last showed a card does not keep its digits for an account. The new code no longer needs that preliminary step, because every bind sets the account number, the card digits and the dot to either VISIBLE or GONE. The helper also assigns the text each time, including null, so no old digits survive in a hidden view. The comment has to explain this new arrangement instead of the old one.

I considered simply moving the dot line inside the length check and adding a blank check to each device branch. That would fix the symptoms, but the card handling would remain split across two separate isCard blocks with nested apply and run scopes, and the device fallback would grow even longer. Since the fault comes from the way decisions and view updates are interleaved, I prefer to rewrite this part of the binding so that each value is worked out before its views are touched.

The logo choice sits right beside the card handling and follows the same pattern, so it belongs in the rewrite, although its results must not move. It becomes a single when over the product type, with Card first, then Account, then the product's own payLogo, which is the present order. For cards, the icon is looked up once instead of twice. A missing or empty iconName, or a result of 0 from UiUtils.getImage, still leads to ic_stub_card_for_finance.

The value isCard stays, because the card-type badge further down takes its visibility from it. For the digits I test payProduct is Card directly rather than reusing isCard, since the direct test lets the compiler treat payProduct as a Card when it is handed to the helper. The repetition is small, and it avoids the explicit cast that the present logo block needs.

Nothing changes for the host screen. FpsSbpayAccountManagementFragment builds the adapter with a callback object, and the constructor, the Callback interface and the deletion path keep their present form. The new helpers are private to the adapter. The description at the top of the file should mention that parts without data are left out, because that is now a rule of the row rather than an accident of its branches.

Tests should bind rows and check visibility as well as text. The useful card numbers are "1234", "12345" and the sixteen-character example: the first hides both digits and dot, while the second shows "2345" with the dot. Device cases should cover a blank name with a usable model, and both fields blank with a registration date. One more test should bind a card and then an account to the same holder and confirm that the digits and the dot are gone, since that protects the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds the sbpay registrations to list rows, where each item is a pair of a pay product and its
  * registration record. A row shows the product name, the account number or the last four card
  * digits, and a logo. The logo is chosen by product type. Below that comes a line naming the
- * device the product is connected on, or else the registration date. Tapping the close button
+ * device the product is connected on, or else the registration date. Parts of a row that have no
+ * data behind them are left out rather than shown empty. Tapping the close button
  * drops a saved preference keyed by the registration id. It then passes that id to the Callback,
  * which performs the actual deletion.
  */
@@ -63,59 +64,31 @@
                 findViewById<RobotoTextView>(R.id.sbpayName).text = payProduct.payName
 
                 val account = payProduct.account
-                // All three views are hidden first because rows are recycled, so a row that last
-                // showed a card must not keep its digits or dot for an account.
-                findViewById<RobotoTextView>(R.id.sbpayAccountNumber).setVisibility(View.GONE)
-                findViewById<RobotoTextView>(R.id.sbpayCardNumber).setVisibility(View.GONE)
-                findViewById<RobotoTextView>(R.id.sbpayCardDot).setVisibility(View.GONE)
+                // The account number, card digits and dot are all set on every bind because rows are
+                // recycled, so a row that last showed a card must not keep its digits or dot.
+                findViewById<RobotoTextView>(R.id.sbpayAccountNumber).showTextOrHide(account?.number)
 
-                account?.let {
-                    val accountNumber = it.number
-                    findViewById<RobotoTextView>(R.id.sbpayAccountNumber).apply {
-                        setVisibility(View.VISIBLE)
-                        text = accountNumber
-                    }
+                val isCard = payProduct is Card
+                // The dot belongs to the digits, so both are shown or hidden together.
+                val cardLast4 = if (payProduct is Card) lastCardDigits(payProduct) else null
+                findViewById<RobotoTextView>(R.id.sbpayCardNumber).showTextOrHide(cardLast4)
+                findViewById<RobotoTextView>(R.id.sbpayCardDot).setVisibility(if (cardLast4 != null) View.VISIBLE else View.GONE)
+
+                val logoView = findViewById<HideEmptyImageView>(R.id.sbpayLogo)
+                when (payProduct) {
+                    is Card -> logoView.setImageResource(cardLogo(payProduct))
+                    is Account -> logoView.setImageDrawable(FakturaApp.getContext().resources.getDrawable(R.drawable.ic_account))
+                    // Products that are neither Card nor Account fall back to their own payLogo.
+                    else -> logoView.setImageResource(payProduct.payLogo)
                 }
 
-                val isCard = payProduct is Card
-                if (isCard) {
-                    payProduct.apply {
-                        val cardNumber = number
-                        // Only numbers longer than four characters show digits, for example
-                        // "4276123456789012" shows "9012". A four-character number shows no
-                        // digits, but the dot below is still made visible.
-                        if (cardNumber.length > 4) {
-                            val cardLast4 = cardNumber.substring(cardNumber.length - 4)
-                            findViewById<RobotoTextView>(R.id.sbpayCardNumber).apply {
-                                setVisibility(View.VISIBLE)
-                                text = cardLast4
-                            }
-                        }
-                        findViewById<RobotoTextView>(R.id.sbpayCardDot).setVisibility(View.VISIBLE)
-                    }
-                }
-
-                if (isCard) {
-                    (payProduct as Card).run {
-                        // UiUtils.getImage returning 0 means no drawable was found, so the stub
-                        // card image is used.
-                        if (iconName != null && iconName.isNotEmpty() && UiUtils.getImage(iconName) != 0)
-                            findViewById<HideEmptyImageView>(R.id.sbpayLogo).setImageResource(UiUtils.getImage(iconName))
-                        else
-                            findViewById<HideEmptyImageView>(R.id.sbpayLogo).setImageResource(R.drawable.ic_stub_card_for_finance)
-                    }
-                } else if (payProduct is Account)
-                    // Products that are neither Card nor Account fall back to their own payLogo.
-                    findViewById<HideEmptyImageView>(R.id.sbpayLogo).setImageDrawable(FakturaApp.getContext().resources.getDrawable(R.drawable.ic_account))
-                else findViewById<HideEmptyImageView>(R.id.sbpayLogo).setImageResource(payProduct.payLogo)
-
                 // The connected text prefers the device name, then the device model, and uses the
-                // registration date only when neither is present.
+                // registration date only when both are missing or blank.
+                val device = registeredAccount.device
+                val deviceLabel = device?.name?.takeIf { it.isNotBlank() } ?: device?.model?.takeIf { it.isNotBlank() }
                 val productDescription = getStringFromRemote(R.string.sbpay_connected,
-                        registeredAccount.device?.name?.let {
-                            getStringFromRemote(R.string.sbpay_on, registeredAccount.device.name)
-                        } ?: registeredAccount.device?.model?.let {
-                            getStringFromRemote(R.string.sbpay_on, registeredAccount.device.model)
+                        deviceLabel?.let {
+                            getStringFromRemote(R.string.sbpay_on, it)
                         } ?: registeredAccount.regDate
                 )
                 findViewById<TextView>(R.id.sbpayAccountDescription).text = productDescription
@@ -128,6 +101,33 @@
         }
     }
 
+    /**
+     * Only numbers longer than four characters give digits, for example "4276123456789012" gives
+     * "9012". A shorter number gives null.
+     */
+    private fun lastCardDigits(card: Card): String? {
+        val cardNumber = card.number
+        return if (cardNumber.length > 4) cardNumber.substring(cardNumber.length - 4) else null
+    }
+
+    /**
+     * UiUtils.getImage returning 0 means no drawable was found, so the stub card image is used, as
+     * it is for a card without an icon name.
+     */
+    private fun cardLogo(card: Card): Int {
+        val iconName = card.iconName
+        val icon = if (iconName != null && iconName.isNotEmpty()) UiUtils.getImage(iconName) else 0
+        return if (icon != 0) icon else R.drawable.ic_stub_card_for_finance
+    }
+
+    /**
+     * Always replaces the text, so a recycled view keeps nothing from its previous row.
+     */
+    private fun RobotoTextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        setVisibility(if (value.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     class SbpayAccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
